On the invite members screen, a new member can only be added by tapping the add button. After typing an address, the user has to leave the keyboard for every invitation, which is slow when several people are invited in a row. The button also stays active when the field is empty or holds only spaces, so a tap then still submits that blank text.

Let the user submit the typed address straight from the keyboard, on-screen or hardware, once per press. Blank input should never be submitted, and the add button should be enabled only while there is something to send.

Today the only way to hand an address over is the click listener on `add_another_member_button`. It reads `new_team_member_field` and passes the text to `presenter.onAddAnotherMemberButtonClicked`. The comment inside the listener says the text is passed untrimmed and unchecked. That explains both halves of the request: the keyboard has no route to the presenter here, and nothing stops an empty string from going through.

Inviting several people is a loop of typing, submitting and typing again. The second step currently forces the hand off the keyboard, although the field is emptied for the next address when the presenter calls `clearTeamMemberEmailField`. If the keyboard can submit, the loop never leaves the field, so I want one submit path that the button and the keyboard share.

I put that path in a small private function, `submitNewMember`. It reads the field, returns when the text is blank, and otherwise calls the same presenter method as before. The presenter therefore needs no new entry point. The alternative is to call `performClick` on the button from the keyboard handler, but that ties the keyboard to a widget and produces a click sound for something that was not a click.

For the on-screen keyboard I set the editor action to `IME_ACTION_SEND`. `IME_ACTION_DONE` would be misleading, because on this screen done means closing it. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set in the layout survive. The listener returns true for the send action, which tells `TextView` that the action is handled, so no default handling follows and the user can go on typing.

A hardware keyboard behaves differently. For the Enter key, `TextView` calls the same editor action listener with a non-null `KeyEvent`, once for the key going down and again for the key coming up. Submitting on every call would send one address twice. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the other Enter events so that they are consumed. Holding the key down then submits once as well. Events for any other key return false and keep their default handling.

The button state needs to follow the text, so I attach a `TextWatcher` whose `afterTextChanged` enables the button only when the text is not blank. The blank check in `submitNewMember` is still needed, because the keyboard can submit while the button is disabled. The watcher only makes the rule visible to the user, whereas the check enforces it.

Unlike a click listener, a text watcher is added to a list and does not replace the previous one. `initView` is a view callback, and I should not assume that it runs exactly once per view. I keep the watcher as a single field of the fragment, remove it from the `EditText` and then add it again. Removing a watcher that was never registered is harmless, so the first call needs no special case.

The initial state matters too. A new screen has an empty field, while a recreated view may already have its text restored before `initView` runs, and the watcher would miss that change. For this reason the setup ends by applying the rule to the current text. An empty field starts with a disabled button, and a restored address starts with an enabled one.

Clearing needs no extra call. `clearTeamMemberEmailField` does `setText("")`, which notifies the watcher, and the watcher disables the button. I add a comment there, since the effect is not obvious from that line. The field is still emptied only on the presenter's request, so an address that the presenter does not accept probably stays in place for correction, just as it does today.

Take three spaces as input. With the present listener, a tap passes a string of three spaces to `onAddAnotherMemberButtonClicked`. With the new code the button is disabled, and the keyboard's send action reaches `submitNewMember`, which returns without calling the presenter. Now take ` new.member` with one leading space. A tap passes exactly that string today, and afterwards the button, the send action and Enter all pass the same string, with the space intact.

I deliberately do not trim or validate the address. The presenter receives the raw text now and probably does its own checks, so changing that text in the fragment would alter what existing input means. Only blank text is stopped, and that is a difference a caller would notice: if the presenter reacts to an empty address today, that reaction can no longer be triggered from this screen. That is what the request asks for, but it is worth checking whether the presenter has such a branch.

One dependency lies in the layout. The send action appears on the on-screen keyboard only if the field is single-line; in a multi-line field, Enter on that keyboard normally inserts a line break. An address field is probably single-line already, so I do not force it from code, but it should be confirmed on a device. The comment at the top of the file and the class description also need a sentence on the second way to submit, because they describe how user input reaches the presenter.

A test should pin the number and content of the presenter calls. The send action with ` new.member` in the field gives one call with that exact string, and an Enter press made of a down event, a repeated down event and an up event also gives exactly one. Blank text gives none by either route. The button should be disabled at first, enabled after a character is typed, and disabled again after `clearTeamMemberEmailField`. Calling `initView` twice and then submitting once should still give one call, and a view recreated with text in the field should start with the button enabled.

@@ -3,13 +3,18 @@
  * count) and drives the screen through the TeamTrialInviteView callbacks. initView wires the
  * widgets once the groups are known. Later calls clear the e-mail field, replace the list of
  * invitees or finish the activity. User input flows back to the presenter only: the role picked in
- * the spinner, the typed address on add, and done. A system back press is routed to the same done
- * handling as the button.
+ * the spinner, the typed address on add, and done. The add button and the keyboard both submit the
+ * address, and only while it is not blank. A system back press is routed to the same done handling
+ * as the button.
  */
 package com.server.auditor.ssh.client.fragments.team
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -33,7 +38,8 @@
 
 /**
  * The team trial's "expires in some days" invitations: the team's shared groups, then members invited
- * by e-mail with a role, each shown as it is sent; done closes the screen.
+ * by e-mail with a role, each shown as it is sent; done closes the screen. An address is submitted
+ * with the add button or straight from the keyboard.
  */
 class TeamTrialExpiresInviteMembersFragment :
         MvpAppCompatFragment(R.layout.team_trial_expires_invite_members_fragment),
@@ -50,6 +56,20 @@
     }
 
     private val adapter = InviteMemberAdapter()
+
+    /**
+     * Kept as one instance so that a repeated initView can take it off the field before adding it
+     * again, instead of stacking a second watcher.
+     */
+    private val newMemberFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAddMemberButton(s)
+        }
+    }
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
@@ -89,12 +109,9 @@
             }
         }
         requireView().findViewById<View>(ViewIds.add_another_member_button)!!.setOnClickListener {
-            // The text is passed untrimmed and unchecked; the field is emptied only when the
-            // presenter calls clearTeamMemberEmailField.
-            presenter.onAddAnotherMemberButtonClicked(
-                    requireView().findViewById<EditText>(ViewIds.new_team_member_field)!!.text.toString()
-            )
+            submitNewMember()
         }
+        initNewMemberField()
         requireView().findViewById<View>(ViewIds.done_button)!!.setOnClickListener {
             presenter.onDoneButtonClicked()
         }
@@ -106,6 +123,7 @@
     }
 
     override fun clearTeamMemberEmailField() {
+        // The field's watcher sees this change too and disables the add button.
         requireView().findViewById<EditText>(ViewIds.new_team_member_field)!!.setText("")
     }
 
@@ -122,4 +140,50 @@
         // it is stopped runs on return rather than against a stopped activity.
         lifecycleScope.launchWhenStarted { requireActivity().finish() }
     }
+
+    private fun initNewMemberField() {
+        val field = requireView().findViewById<EditText>(ViewIds.new_team_member_field)!!
+        // Only the action is replaced; flags set in the layout are kept.
+        field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        field.setOnEditorActionListener { _, actionId, event ->
+            onNewMemberEditorAction(actionId, event)
+        }
+        field.removeTextChangedListener(newMemberFieldWatcher)
+        field.addTextChangedListener(newMemberFieldWatcher)
+        // Text restored before the watcher was added is picked up here.
+        updateAddMemberButton(field.text)
+    }
+
+    /**
+     * The on-screen keyboard reports its action without a key event. A hardware Enter key reports
+     * down, repeats and up; all of them are consumed, but only the first down submits.
+     */
+    private fun onNewMemberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false
+            submitNewMember()
+            return true
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitNewMember()
+        }
+        return true
+    }
+
+    private fun submitNewMember() {
+        val email = requireView().findViewById<EditText>(ViewIds.new_team_member_field)!!.text.toString()
+        if (email.isBlank()) return
+        // The text is passed untrimmed; the field is emptied only when the presenter calls
+        // clearTeamMemberEmailField.
+        presenter.onAddAnotherMemberButtonClicked(email)
+    }
+
+    private fun updateAddMemberButton(text: CharSequence?) {
+        requireView().findViewById<View>(ViewIds.add_another_member_button)!!.isEnabled =
+                !text.isNullOrBlank()
+    }
 }
